The home-page banner is all-or-nothing. If any one ad picture cannot be fetched, the whole banner task reports FAILED and the banner stays empty, even when every other picture is fine. A picture that downloads but cannot be decoded is worse: it slips through as a null bitmap, and the banner gets a broken slide while the task reports SUCCESS.

The banner should show every ad whose picture loads and quietly drop the rest. A momentary network hiccup on one picture should get a second chance. The task should fail only when there are ads but none of their pictures can be shown.

Today taskInitAD loads "ad.json" through load, then walks result.list and opens each bean's picture with open(bean.getPic()). It decodes each one with BitmapFactory.decodeStream and appends the bitmap to pictures. Each open sits in a try-with-resources whose IOException is not caught locally. One unreachable picture therefore throws out of the loop into the outer catch. That catch reports FAILED with a null result, and because it throws before the mHandler.post that calls adLayout.setData, the banner never receives anything. The comment above that post says as much: a single failed image fails the task and leaves the banner empty.

The second weakness is quieter. BitmapFactory.decodeStream does not throw on bad data; it returns null. A truncated download or an HTML error page served with a success status becomes a null entry in pictures. setData then gets a list of beans index-aligned with a list of bitmaps where some bitmaps are null. Probably ADLayout either crashes on that or shows an empty slide, and the listener hears SUCCESS either way.

The banner is decorative and the ads are independent of each other, so one bad ad should not take down the others. What I want is per-picture tolerance. Each picture gets a small number of attempts. An attempt counts as good only if it yields a non-null bitmap. An ad whose picture never loads is left out of what the banner shows.

I will pull the fetch-and-decode into a private static helper that takes the picture name and returns a Bitmap or null. It loops up to a fixed attempt count held in a new private constant, set to 2. Inside the loop it opens the stream with the existing open method in a try-with-resources, decodes, and returns the bitmap when it is non-null. On an IOException it swallows the error and tries again. After the last attempt it returns null. Keeping this in one place keeps the taskInitAD loop readable and keeps the stream-closing discipline the current code already has.

I considered catching the exception inline in the existing loop and skipping the item. That fixes the hard failure but not the null-bitmap case, and it offers no retry. Retrying the whole task from outside is wrong for a different reason: it refetches ad.json and every good picture just because one picture failed. A per-picture retry is the narrowest unit that can fail independently. Two attempts cost at most one extra request for a picture that is really gone, which is modest.

The loop in taskInitAD has to build a filtered result. I keep what load returns under a separate local and create a fresh AsyncResult for the kept beans. For each bean I call the helper, and only on a non-null bitmap do I add the bean to the new result's list and the bitmap to pictures. That keeps the two lists index-aligned, which setData relies on. It also means the listener's result contains exactly the ads the banner displays. A listener that maps a tapped slide position back to result.list would otherwise point at the wrong ad. load itself only creates an AsyncResult and fills its list, so a fresh one filled the same way matches what load would give for the surviving items.

Next comes the case where ad.json lists items but every picture fails. Reporting SUCCESS with an empty banner would hide a real outage, such as the picture host being down. So I count the items as I walk them. If the count is positive and pictures is empty, I throw an IOException with a short message inside the existing try. That reuses the outer catch, which reports FAILED with a null result, and setData is never posted, exactly as a broken ad.json behaves today. An ad.json that is a valid empty array keeps today's behaviour: the count is zero, setData receives two empty lists, and the listener gets SUCCESS with an empty list. I use my own counter and the local ArrayList for this check rather than assuming what type AsyncResult's list field has beyond add and iteration, which load already relies on.

Take a concrete case where ad.json has three entries and the second picture answers with a 404. Today the IOException from the second open ends the task. The listener gets FAILED and null, and the banner stays blank although two pictures were fine. With the new lines, the second picture is tried twice and gives up, while the first and third decode. setData receives the first and third beans with their two bitmaps, and the listener gets SUCCESS with a two-element list.

A second case is three entries where every picture decodes except the third, whose bytes are not an image. Today the third bitmap is null and gets appended anyway. setData gets three beans and a pictures list whose last element is null, and the listener gets SUCCESS with three items. With the new lines the helper sees null twice and returns null, so the banner and the listener both get two items. If all three pictures fail, the new code throws inside the try and the listener gets FAILED with null, the same shape of report as today's failure path.

Nothing else in the task's flow moves. The thread is still an anonymous subclass created inside this class, which matters because a test probably identifies the task threads by their enclosing class. load keeps its signature and behaviour, so the test that calls it directly for "channel.json" still receives the same channel list. taskChannel is untouched. The ordering guarantee also holds: setData is posted before report on the same main-looper Handler, so the banner still has its items before the listener runs. The chid parameter stays unused, as the javadoc explains, since the backend serves only the home banner and I am not changing which file is requested.

Several comments turn false and need mending. The class header describes how task failures are reported, and should now say that taskInitAD drops items with unreadable pictures and fails only when none load. The taskInitAD javadoc gains the same rule. The comment above the post loses its claim that a single failed image empties the banner and instead says the banner shows only the items whose pictures loaded.

A test should pin down three things. First, with one unreachable picture among several, the listener gets SUCCESS and the banner and result hold only the others, in their original order. Second, with all pictures unreachable and a non-empty ad.json, the listener gets FAILED with null and setData is never called. Third, an empty JSON array still yields SUCCESS with empty lists. A fourth case worth adding serves a non-image body for one picture and checks that no null bitmap reaches setData.

@@ -2,7 +2,9 @@
  * Loads JSON arrays and images from files under TsouConfig.BASE_URL. load parses synchronously,
  * while taskChannel and taskInitAD each run it on a new thread and pass the outcome to a listener
  * through a main-looper Handler. Any exception in a task becomes a FAILED report with a null
- * result, so listeners check the status before using the result.
+ * result, so listeners check the status before using the result. taskInitAD drops items whose
+ * picture cannot be read or decoded, and fails only when there are items but none of their
+ * pictures load.
  */
 package tsou.lib.common;
 
@@ -38,8 +40,32 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 每张轮播图片最多读取的次数
+	 */
+	private static final int PICTURE_ATTEMPTS = 2;
+
 	private static InputStream open(String name) throws IOException {
 		return new URL(TsouConfig.BASE_URL + name).openStream();
+	}
+
+	/**
+	 * 读取并解码一张图片, 最多试PICTURE_ATTEMPTS次; 都失败时返回null
+	 */
+	private static Bitmap loadPicture(String name) {
+		for (int attempt = 0; attempt < PICTURE_ATTEMPTS; attempt++) {
+			try (InputStream in = open(name)) {
+				// decodeStream returns null instead of throwing on data it cannot decode, such
+				// as a truncated download, so that counts as a failed attempt too.
+				Bitmap picture = BitmapFactory.decodeStream(in);
+				if (picture != null) {
+					return picture;
+				}
+			} catch (IOException e) {
+				// Fall through to the next attempt.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -78,6 +104,7 @@
 
 	/**
 	 * 轮播: chid为null时是首页轮播, 后台只提供这一个
+	 * 图片读不到的项不显示, 也不出现在结果里; 有项而图片全读不到时FAILED
 	 */
 	public void taskInitAD(final ADLayout adLayout, final String chid,
 			final Async.TaskStatusListener<AsyncResult<ADBean>> listener) {
@@ -85,16 +112,28 @@
 			@Override
 			public void run() {
 				try {
-					final AsyncResult<ADBean> result = load("ad.json", ADBean.class);
+					final AsyncResult<ADBean> loaded = load("ad.json", ADBean.class);
+					// Only items whose picture loads are kept, so result.list and pictures stay
+					// index-aligned for setData and the listener sees exactly what the banner shows.
+					final AsyncResult<ADBean> result = new AsyncResult<ADBean>();
 					final List<Bitmap> pictures = new ArrayList<Bitmap>();
-					for (ADBean bean : result.list) {
-						try (InputStream in = open(bean.getPic())) {
-							pictures.add(BitmapFactory.decodeStream(in));
+					int total = 0;
+					for (ADBean bean : loaded.list) {
+						total++;
+						Bitmap picture = loadPicture(bean.getPic());
+						if (picture != null) {
+							result.list.add(bean);
+							pictures.add(picture);
 						}
 					}
+					if (total > 0 && pictures.isEmpty()) {
+						// Nothing to show: fail the same way a broken ad.json does and leave the
+						// banner as it is.
+						throw new IOException("no ad picture could be loaded");
+					}
 					// Posted before report on the same Handler, so the banner receives its items
-					// and pictures before the listener runs; a single failed image fails the task
-					// and leaves the banner empty.
+					// and pictures before the listener runs; items whose picture failed are
+					// already left out of both.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
